The membership list can either react to taps on the 失效 button or show the device name, but never both. The only way to get taps working leaves the device name unset, so every row reads "设备名称：null". The list should be able to take a Handler and a device name together. When no name is given, the device-name line should be hidden rather than showing null.

The adapter has four constructors, and they split the two things the screen needs. The one taking a Handler stores mHandler and mDatas but never touches devCommunity, and its own comment admits that the device-name line then shows null. The one taking a device name stores devCommunity but no Handler, so a tap on tvShixiao reaches mHandler.sendMessage with a null handler. In getView the name is written unconditionally as "设备名称："+devCommunity, and Java string concatenation turns a null reference into the text "null". The membership screen builds the adapter with the Handler variant, passing MemberDevActivity.this, mHandler and listdata, and it switches on CLICK_INDEX_MEMBER. So today it gets working buttons and a literal null on every row.

I want a constructor that takes the Handler, the list and the device name together, so a screen can have both behaviours. The three-argument Handler constructor stays exactly as it is, because the activity calls it today. I could make it delegate to the new one with a null name, but that would tempt me to start allocating checkFlagList there too, which it deliberately does not do. A separate constructor that mirrors it and also stores devCommunity is the plainer choice. The new signature takes Context, Handler, List and String. It cannot collide with the existing Context, List, String overload, because the argument counts differ.

The second half is display. Keeping the row and printing "null" is never useful, so when devCommunity is null or has length zero, tvDevName becomes GONE. Otherwise it is made VISIBLE and given the same "设备名称：" prefix as before. The VISIBLE branch matters even though devCommunity is fixed for the adapter's lifetime. The views are cached in convertViewList by position, and setting the state explicitly on every bind keeps a row correct no matter which branch ran last. The header comment says only one constructor sets mHandler and only one sets devCommunity, and the Handler constructor's comment says the line shows null. Both stop being true, so I correct them.

Two examples show the change. With the existing three-argument Handler constructor, the activity's rows currently show "设备名称：null". Afterwards the tvDevName line is gone and the other five lines are unchanged. With the new constructor and devCommunity "A栋", each row shows "设备名称：A栋", and tapping tvShixiao still sends what = 11 with the bean at that position.

A test should cover three cases. The first builds the adapter with the new constructor and checks that tvDevName is visible with the prefixed name, and that a click delivers CLICK_INDEX_MEMBER with the right bean. The second uses the old Handler constructor and checks that tvDevName is GONE. The third uses an empty name and checks that the line is also hidden. The activity does not need to change, though it can later switch to the new constructor if it has a device name to show.

@@ -4,8 +4,8 @@
  * gets its own listener that posts a Message to a Handler supplied by the caller. The Message has
  * what = CLICK_INDEX_MEMBER and obj = that row's bean, so the screen owning the Handler acts on
  * it. Views are cached per position in a HashMap that is never cleared, and convertView is
- * ignored. Which constructor is used decides what works: only one sets mHandler, which clicks
- * need, and only one sets devCommunity.
+ * ignored. Which constructor is used decides what works: only the two Handler constructors set
+ * mHandler, which clicks need, and when devCommunity is not set the device-name line is hidden.
  */
 package com.cyrario.yunshuiku.adapter;
 
@@ -50,12 +50,23 @@
 
     /**
      * This constructor sets the Handler but leaves devCommunity and checkFlagList unset, so the
-     * device-name line shows null.
+     * device-name line is hidden.
      */
     public MemberDevAdapter(Context context, Handler mHandler, List<WtMemberLevelBean> mDatas) {
         this.context = context;
         this.mHandler=mHandler;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets both the Handler and the device name, so rows can be tapped and still show which
+     * device they belong to.
+     */
+    public MemberDevAdapter(Context context, Handler mHandler, List<WtMemberLevelBean> mDatas, String devCommunity) {
+        this.context = context;
+        this.mHandler=mHandler;
+        this.mDatas = mDatas;
+        this.devCommunity=devCommunity;
     }
 
     public MemberDevAdapter(Context context, List<WtMemberLevelBean> mDatas) {
@@ -108,9 +119,14 @@
         // A new listener is made on each bind and captures the current position, so a tap always
         // reports the row last bound here.
         viewHolder.tvShixiao.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_MEMBER,position));
-        // The same devCommunity text is shown on every row; if it was not set, concatenation
-        // prints null.
-        viewHolder.tvDevName.setText("设备名称："+devCommunity);
+        // The same devCommunity text is shown on every row; if it was not set or is empty, the
+        // line is hidden instead of printing null.
+        if (devCommunity == null || devCommunity.length() == 0) {
+            viewHolder.tvDevName.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDevName.setVisibility(View.VISIBLE);
+            viewHolder.tvDevName.setText("设备名称："+devCommunity);
+        }
         return convertView;
     }
 
